The shared table of shape defaults mixes Integer, Boolean, Double, object and null values, yet a default can only be fetched as a plain Object. Every reader has to know the stored type and cast it. A wrong guess ends in a bare ClassCastException or NullPointerException that does not say which attribute id was asked for. We want callers to be able to read a default directly as an int, boolean or double, with a mismatch or a null default reported by id and by the types involved. Existing untyped reads must keep working exactly as they do today.

The class comment sets out the situation. The table holds boxed Integer, Boolean and Double values next to String, Brush2 and BorderAttribute objects, results of Adapters helpers and nulls, and each reader has to cast an id to the type it is given. The static getAttribute simply returns whatever getEffectiveValue yields on the shared table. The knowledge of types therefore lives in comments beside the entries, and every caller has to repeat it as a cast. FloatingObject already does this, casting one default to Integer and another to Boolean and unboxing each by hand.

The awkward part is how close the wrong guess lies. Id 4124 is filled with a literal 0 and so holds an Integer, while 4129, the entry right after it, is filled with 0.0 and holds a Double. Both mean zero to someone reading quickly. An Integer cast is right for the first and fails for the second, and the comment above 4129 has to warn about exactly that. When it does fail, the ClassCastException talks about Double and Integer but never mentions 4129, so whoever meets it has to work back to the id from the call site. That is harder still when the id arrives in a variable.

I want three small static readers, getDefaultInt, getDefaultBoolean and getDefaultDouble, all resting on one private helper that takes the id and the wanted class. The helper fetches the value through getAttribute, checks it with isInstance, and either returns it cast or throws an IllegalArgumentException naming the id, the type held and the type wanted. Going through getAttribute means there is still only one static route into the shared table, so a typed and an untyped read of the same id cannot disagree.

Changing getAttribute itself to convert or check is the obvious alternative, but it has to go on returning Object: callers cast its result to Integer or Boolean today, and some entries are strings, brushes, borders or null, which only an untyped read can deliver. I also considered letting the double reader widen an Integer, so that 4124 would come back as 0.0. I decide against it. The table distinguishes the two forms on purpose, and quiet widening would hide the very mix-up these readers are meant to expose.

A few values show the difference. For id 4, stored as 0, a caller now writes an Integer cast and unboxes to 0; getDefaultInt(4) gives the same 0 with no cast. For id 119, stored as false, getDefaultBoolean(119) gives false. For id 4129, an Integer cast throws a ClassCastException that lacks the id, whereas getDefaultInt(4129) throws IllegalArgumentException with the text "Default of attribute 4129 is Double, not Integer", and getDefaultDouble(4129) returns 0.0.

Null needs its own thought. Casting null succeeds, and the failure only comes on unboxing, as a NullPointerException. Since isInstance is false for null, the helper refuses it in the same branch, and the message says the default is null. An id with no entry at all probably comes back from getEffectiveValue as null too, in which case it gets the same message; that still has to be checked in AttributeCollection. Entries built by Adapters hold whatever type the helper returns, so the readers accept them only when that type matches exactly.

The comments need to follow. The class comment should say that getAttribute leaves the cast to the caller while the typed readers do the check. The notes beside the first Integer and Boolean entries and beside the Double entries should point to the matching reader, because that is where someone looks up how an id is stored. No stored default changes, and neither does their order.

A test should pin down one matching read per type, with 4, 119 and 4129 as natural picks, then 4129 read as an int and 4124 read as a double, both checked for the id and the two type names in the message. One null default read through a typed reader should raise IllegalArgumentException, while getAttribute on that same id still returns null. It is also worth asserting that getAttribute(4129) remains a Double, so the untyped path stays fixed as well.

@@ -4,7 +4,9 @@
  * getDefaultAttrs and reads its wrap type through getEffectiveValue, while the static getAttribute
  * queries the table directly. Values are stored as boxed Integer, Boolean and Double, as String,
  * Brush2 and BorderAttribute objects, as results of Adapters helpers, or as null, so each reader
- * must cast an id to the type it is given here.
+ * must ask for an id as the type it is given here. getAttribute leaves the cast to its caller, while
+ * getDefaultInt, getDefaultBoolean and getDefaultDouble check the type and name the id when it does
+ * not match.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -56,6 +58,47 @@
 	}
 
 	/**
+	 * Reads a shared default that is stored as an Integer; see readDefault for a mismatch.
+	 */
+	static int getDefaultInt(int attrId)
+	{
+		return readDefault(attrId, Integer.class);
+	}
+
+	/**
+	 * Reads a shared default that is stored as a Boolean; see readDefault for a mismatch.
+	 */
+	static boolean getDefaultBoolean(int attrId)
+	{
+		return readDefault(attrId, Boolean.class);
+	}
+
+	/**
+	 * Reads a shared default that is stored as a Double. An Integer default is not widened; see
+	 * readDefault for a mismatch.
+	 */
+	static double getDefaultDouble(int attrId)
+	{
+		return readDefault(attrId, Double.class);
+	}
+
+	/**
+	 * Returns the shared default as the given type, or throws IllegalArgumentException naming the
+	 * id and both types when the default is null or of another type.
+	 */
+	private static <T> T readDefault(int attrId, Class<T> type)
+	{
+		Object value = getAttribute(attrId);
+		if (!type.isInstance(value))
+		{
+			String actual = value == null ? "null" : value.getClass().getSimpleName();
+			throw new IllegalArgumentException("Default of attribute " + attrId + " is " + actual
+					+ ", not " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Runs once at class load; each add pairs an id with its default, and the calls are not in
 	 * ascending id order (131 before 130, 261 before 260, 404 before 401).
 	 */
@@ -63,9 +106,10 @@
 	{
 		defaultAttrs = new ShapeDefaults();
 		// A literal 0 autoboxes to Integer, so ids given 0 here hold Integer, not Long or Double,
-		// and must be cast to Integer.
+		// and must be cast to Integer or read through getDefaultInt.
 		defaultAttrs.add(4, 0);
-		// true and false box to Boolean, so these ids are read with a Boolean cast.
+		// true and false box to Boolean, so these ids are read with a Boolean cast or through
+		// getDefaultBoolean.
 		defaultAttrs.add(119, false);
 		defaultAttrs.add(120, false);
 		defaultAttrs.add(121, false);
@@ -399,7 +443,8 @@
 		defaultAttrs.add(4122, 255);
 		defaultAttrs.add(4124, 0);
 		// 4129 to 4132, like 4160 and 4161 below, hold Double 0.0 rather than Integer 0, so an
-		// Integer cast on them throws ClassCastException.
+		// Integer cast on them throws ClassCastException and getDefaultInt refuses them; read them
+		// through getDefaultDouble.
 		defaultAttrs.add(4129, 0.0);
 		defaultAttrs.add(4130, 0.0);
 		defaultAttrs.add(4131, 0.0);
